Show, click and download counts go missing when a plan's ads change. Once a newer request for a plan brings other ads, the next report period lists only those newer ads under the plan. Anything counted for an earlier ad is then no longer tied to its plan: neither a late click nor counts still waiting after a failed upload. Every source a plan has had while the app runs should stay listed under it, each id once, so its counts are uploaded. Request counts, the stored record format and the public methods must stay as they are.

The statistics live in two preference files, and a plan is tied to its ads only through the source list in its plan record. A counter record is keyed by source id and knows nothing about plans. So if a source id disappears from its plan's list, its counter may well still exist, but nothing says which plan it belongs to. The upload is probably built by walking each plan's sources, which would leave such a counter out. That makes the source list the thing to protect.

I see two places where ids fall out of that list. The first is the in-memory copy used for seeding. addAdInfo removes any earlier request for the same plan id from yrAdInfos and adds the new one, so only the latest request survives. After a move, the data file is cleared and refilled from that list, with sources taken from the latest request alone.

The second is the move itself. When the middle file already has a record for a plan, the present code adds the two request counts and otherwise writes the data record, sources included. The comment says so openly: its source list replaces the middle one. A record normally waits in the middle file because an upload has not been acknowledged, so that is exactly when its list matters most.

Take plan 12. A request brings source 5, the ad is shown, and a second request in the same period brings source 8. The in-memory list now holds only the second request. The move clears the data file and seeds "statistic12" with [8]. If the user then clicks the ad for source 5, a counter for 5 appears, but the new plan record does not mention it. With the new lines the seed for plan 12 holds [8, 5], so the click still has a plan to go under.

Now take a failed upload. Suppose the middle record for plan 12 has request count 2 and sources [5, 8], and the data record was seeded with [8] and has seen no request since. Today the next move stores count 2 with sources [8], and whatever was counted for 5 has lost its plan. When the server finally acknowledges, the middle file is probably emptied as a whole, and the count goes with it. Under the new lines the same move stores count 2 with sources [8, 5].

The late click is not an exotic case. QyVideoView calls addClick with the ad id of whatever is currently in its rotation, and AdClickHandler calls addDown on a click, while several observers call addAdInfo whenever a result arrives. Nothing in those calls ties the moment of the click to the latest request, so an ad from an earlier response can easily still be on screen.

For the in-memory side I replace the list of requests with a map from plan id to a ready SticAdInfo, called planSeeds. Group id, group type and position are still taken from the latest request with resources, as they are now. Only the sources accumulate. Because the seed is already in stored form, seedDataFile just serialises each entry and writes the set of plan keys; it no longer has to rebuild records from YrAdInfo objects. Like the present seeding code, the seeds never set a request count or a time, so both keep their defaults and the next move adds nothing to the request count.

I considered merging older resources into the YrAdInfo object itself, which would have kept the list. That object comes from the caller and is probably also what the screens draw from, so extending its resource list could change which ads appear. Keeping every past request in the list would avoid that, but it would hold on to whole ad responses for the sake of a few ids. Small statistic records are the cheaper thing to keep.

I also considered seeding from the plan record just read out of the data file rather than from memory. That would survive a restart, but the list would then never shrink, because each seeded record would pass its ids on to the next. Memory is a natural bound: ids build up while the process runs and start afresh with it. An id already written to disk is still protected by the merge in the move, so a restart does not drop counts that are waiting in the middle file.

Both places need the same union, so mergeSources does it once. It takes the current list first and the earlier one second, and keeps the first occurrence of each id. It compares ids in the string form that counter records use as their key, not through contains, because what matters here is whether two entries lead to the same counter. It accepts a null on either side, which covers a plan's first seed and any stored record without a list. It returns a new list, so the inputs are left alone.

One small consequence is that an id repeated within a single request is now seeded once. Today the seeding loop adds an entry per resource, so a response with source 5 twice seeds [5, 5]. If the upload looks up a counter per entry, that would probably report the same counter twice, so dropping the repeat is the better outcome.

A limit remains, and I accept it. If a source moves from plan 12 to plan 13, both plans will list it while the process runs, and since the counter has no plan of its own, its count may be sent under both. Before, it would drop out of plan 12 at the next seeding. Telling the two apart would need a plan id in the counter records, which changes stored data and the signatures the screens use. I would rather risk that overlap than lose counts silently.

Locking needs no change. The public addAdInfo is synchronized, and planSeeds is touched only there and in the seeding step, which runs inside the move under the same instance lock that guarded the old list. A request without resources, or with a plan id of 0 or below, still leaves the seeds untouched, because the condition around that block is the same.

Tests should pin down both paths. One sends plan 12 with source 5, then with source 8, runs a move, and expects the seeded record to list 8 and 5 with the default request count. Another puts a middle record with sources [5, 8] next to a data record with [8] and expects one entry per id after the move, with the request counts summed. A third repeats an identical request several times and checks that the seeded list does not grow. It is also worth checking that group and position follow the latest request while the older ids stay.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,12 @@
      */
     private static final String STIC_PREF_PRO = "stic_pref_pro";
     /**
-     * Latest request with resources for each plan. It is kept in memory only, written back to the
-     * data file after every move, and guarded by the instance lock.
-     */
-    private List<YrAdInfo> yrAdInfos = new ArrayList<>();
+     * Record to seed for each plan, by plan id. It has the group, type and position of the latest
+     * request with resources, and every source the plan has had since the process started, because
+     * an ad can still be shown or clicked after a newer request. It is kept in memory only,
+     * written back to the data file after every move, and guarded by the instance lock.
+     */
+    private final Map<Integer, SticAdInfo> planSeeds = new HashMap<>();
     private final Object reportLock = new Object();
     /**
      * Subscription of the report timer, set by TimerObserver.onSubscribe. start checks it to avoid
@@ -61,40 +64,21 @@
     private StatisticManager(){
     }
     /**
-     * Re-seeds the data file from the in-memory requests after a move. Each plan with an id above
-     * zero and at least one resource gets a record with its group, position and source ids, but
-     * with the default request count and time, so the next move adds nothing to the request count
-     * while the source list is refreshed. The plan-key set is overwritten with only these keys.
-     */
-    private void addAdInfo(List<YrAdInfo> adInfo) {
-        if (adInfo != null && adInfo.size() > 0) {
+     * Re-seeds the data file from the in-memory plan records after a move. Each record has its
+     * group, position and source ids, but the default request count and time, so the next move
+     * adds nothing to the request count while the source list is refreshed. The plan-key set is
+     * overwritten with only these keys.
+     */
+    private void seedDataFile() {
+        if (planSeeds.size() > 0) {
             Set<String> firstSet = new HashSet<>();
             SharedPreferences sharedPreferences = getPreferences();
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            for (YrAdInfo yrAdInfo :
-                    adInfo) {
-                int planId = yrAdInfo.getPlanId();
-                if (planId > 0) {
-                    List<YrResourceInfo> infos = yrAdInfo.getResourceInfos();
-                    if (infos != null && infos.size() > 0) {
-                        firstSet.add(STATISTIC + planId);
-                        SticAdInfo middle = new SticAdInfo();
-                        middle.setPlan_id(planId);
-                        middle.setGroup_id(yrAdInfo.getGroupId());
-                        middle.setGroup_type(yrAdInfo.getClickType());
-                        middle.setPlan_position(yrAdInfo.getAdPosition());
-                        List<SticSourceInfo> source = new ArrayList<>();
-                        for (YrResourceInfo info :
-                                infos) {
-                            SticSourceInfo sticSource = new SticSourceInfo(info.getAdId());
-                            source.add(sticSource);
-                        }
-                        middle.setSource(source);
-                        String json = AppContext.getInstance().getGson().toJson(middle);
-                        firstSet.add(STATISTIC + planId);
-                        edit.putString(STATISTIC + planId,json);
-                    }
-                }
+            for (Map.Entry<Integer, SticAdInfo> seed :
+                    planSeeds.entrySet()) {
+                String key = STATISTIC + seed.getKey();
+                firstSet.add(key);
+                edit.putString(key, AppContext.getInstance().getGson().toJson(seed.getValue()));
             }
             edit.putStringSet(STATISTIC, firstSet);
             edit.apply();
@@ -108,16 +92,24 @@
             return;
         }
         int planId = adInfo.getPlanId();
-        // The latest request with resources of each plan with planId > 0 is kept in memory for
-        // report to seed again.
+        // Each request with resources updates the record that report seeds again: the plan's
+        // details are replaced, while its earlier sources stay listed after the new ones.
         if (planId > 0 && adInfo.getResourceInfos() != null && adInfo.getResourceInfos().size() > 0) {
-            // Walks backward so that removing an index does not skip the element after it.
-            for (int i = yrAdInfos.size() - 1; i >= 0; i--) {
-                if (yrAdInfos.get(i).getPlanId() == planId) {
-                    yrAdInfos.remove(i);
-                }
-            }
-            yrAdInfos.add(adInfo);
+            SticAdInfo seed = planSeeds.get(planId);
+            if (seed == null) {
+                seed = new SticAdInfo();
+                seed.setPlan_id(planId);
+                planSeeds.put(planId, seed);
+            }
+            seed.setGroup_id(adInfo.getGroupId());
+            seed.setGroup_type(adInfo.getClickType());
+            seed.setPlan_position(adInfo.getAdPosition());
+            List<SticSourceInfo> latest = new ArrayList<>();
+            for (YrResourceInfo info :
+                    adInfo.getResourceInfos()) {
+                latest.add(new SticSourceInfo(info.getAdId()));
+            }
+            seed.setSource(mergeSources(latest, seed.getSource()));
         }
         // Plans with an id of 0 or below are not counted at all.
         if (planId > 0) {
@@ -312,7 +304,8 @@
                     } else if (key.contains(STATISTIC)) {
                         // Plan record, such as "statistic12": the data record wins, except that
                         // the request counts are added. For example, middle 4 plus data 2 stores
-                        // 6. Its source list replaces the middle one.
+                        // 6. Sources that only the middle record lists are kept too, because their
+                        // counts may still be waiting for an upload.
                         String proData = proPreferences.getString(key, null);
                         String value2 = String.valueOf(value);
                         if (!StringUtils.isEmpty(proData)) {
@@ -320,6 +313,7 @@
                             SticAdInfo item = AppContext.getInstance().getGson().fromJson(value2, SticAdInfo.class);
                             if (proItem != null && item != null) {
                                 item.setRequest_num(proItem.getRequest_num() + item.getRequest_num());
+                                item.setSource(mergeSources(item.getSource(), proItem.getSource()));
                                 value2 = AppContext.getInstance().getGson().toJson(item);
                             }
                         }
@@ -345,11 +339,11 @@
                     }
                 }
                 // Middle edits are applied before the data file is cleared, and the in-memory
-                // requests are written back last, so the next period starts with each plan's
-                // current source list.
+                // plan records are written back last, so the next period starts with every source
+                // each plan has had since the process started.
                 edit.apply();
                 dataPreference.edit().clear().apply();
-                addAdInfo(yrAdInfos);
+                seedDataFile();
             }
             //处理中间层
             SharedPreferences mSharedPreferences = getProPreferences();
@@ -398,6 +392,30 @@
     }
 
     /**
+     * Joins two source lists into a new one, current sources first, with each source id listed
+     * once. Ids are compared in the form that counter records use as their key. Either list may
+     * be null.
+     */
+    private List<SticSourceInfo> mergeSources(List<SticSourceInfo> current, List<SticSourceInfo> earlier) {
+        List<SticSourceInfo> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        List<SticSourceInfo> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (SticSourceInfo sticSource :
+                all) {
+            if (ids.add(sticSource.getSource_id() + "")) {
+                merged.add(sticSource);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Called by ReportObserver once the server returns a positive code.
      */
     final void clearMiddleSp() {
